The lookup of the implementation jar's location is harder to follow than it needs to be. The four property keys are spelled out as literals in several places, the configured and default URL getters are near-identical, and the URL builder carries a redundant emptiness check. I want one lookup path with each key written once, and the same URLs (or null) returned as today.

Today the keys "jar.path", "jar.name", "jar.default.path" and "jar.default.name" appear as string literals in the static initializer, in setVersion and in both getters. getConfiguredUrl and getDefaultUrl do the same three steps with different keys. The path is read with a cast of properties.get, the name with getProperty. buildUrl then tracks urlStr and url through two if/else chains. The second chain only matters when urlStr is empty. That cannot happen: urlStr is null exactly when the name is empty, and otherwise it is p + j with a non-empty j. A typo in any one of the key literals would quietly break the lookup, because the key that is read would differ from the key that is written.

My plan is to give each key a private constant, declared before the static block so the initializer can use them without a forward reference. buildUrl then takes a path key and a name key and reads both values itself. It returns null early when the name is empty and otherwise returns new URL of the normalised path plus the name. The two getters shrink to one call each with their key pair. I considered keeping buildUrl's value parameters and just trimming its body, but then both getters would still repeat the same two property reads. Passing keys removes that as well. The constants stay private, because API.java and ApiProperties only use the class and its getters, not the keys.

Both properties are now read with getProperty. The difference from the cast only matters for a non-String value. Every value comes from put with a literal, from put with a value that is already a String, from setProperty, or from Properties.load. So both ways read the same thing. A null path keeps its current behaviour: concatenation still yields "null" plus the jar name, and new URL still throws MalformedURLException for it. An empty path still skips the slash and leaves the name as the whole URL string. setVersion keeps writing the versioned name under the same key, and the static block keeps the same defaults, in the same order, before api.properties overrides them.

Two examples. With jar.path "file:/opt/lib" and jar.name "impl.jar", the present code builds "file:/opt/lib/" + "impl.jar" and so does the new code. Both give the URL file:/opt/lib/impl.jar. If api.properties sets "jar.name=" to an empty value, the present code sets urlStr to null and then url to null. The new code returns null straight away, so API.java still falls back to getDefaultUrl exactly as before. After setVersion("1.2"), getConfiguredUrl still ends in solnofen_fxtrade_implementation-1.2.jar.

A test should pin down four cases for getConfiguredUrl and getDefaultUrl. A path without a trailing slash should gain one, and a path that already ends in a slash should not get a second. An empty name should give null. setVersion should change only the configured URL, never the default one.

@@ -24,6 +24,11 @@
 public final class Configuration {
   private static final Properties properties = new Properties();
 
+  private static final String PATH = "jar.path";
+  private static final String NAME = "jar.name";
+  private static final String DEFAULT_PATH = "jar.default.path";
+  private static final String DEFAULT_NAME = "jar.default.name";
+
   static {
 
     // Configure logging right at the start of the application.
@@ -32,13 +37,13 @@
 
     // Configure default values for required properties in case they are not configured.
 
-    properties.put("jar.default.path", "https://dynamic-api.example");
-    properties.put("jar.default.name", "solnofen_fxtrade_implementation.jar");
+    properties.put(DEFAULT_PATH, "https://dynamic-api.example");
+    properties.put(DEFAULT_NAME, "solnofen_fxtrade_implementation.jar");
 
     // Default properties used unless ...
 
-    properties.put("jar.path", properties.get("jar.default.path"));
-    properties.put("jar.name", properties.get("jar.default.name"));
+    properties.put(PATH, properties.get(DEFAULT_PATH));
+    properties.put(NAME, properties.get(DEFAULT_NAME));
 
     // ... configuration properties override the above defaults.
 
@@ -74,28 +79,24 @@
    */
   public static void setVersion(String version) {
     String jarName = "solnofen_fxtrade_implementation-" + version + ".jar";
-    properties.setProperty("jar.name", jarName);
+    properties.setProperty(NAME, jarName);
   }
 
-  private static URL buildUrl(String hostname, String jarName) throws MalformedURLException {
-    String p = hostname;
-    String j = jarName;
-    String urlStr;
-    URL url;
+  /**
+   * Build the jar URL from the path and name stored under the given property
+   * keys. A slash is put between a non-empty path and the name if missing.
+   * @return The jar URL, or {@code null} if no jar name is configured
+   */
+  private static URL buildUrl(String pathKey, String nameKey) throws MalformedURLException {
+    String p = properties.getProperty(pathKey);
+    String j = properties.getProperty(nameKey);
     if (isEmpty(j)) {
-      urlStr = null;
-    } else {
-      if (!isEmpty(p) && !p.endsWith("/")) {
-        p += "/";
-      }
-      urlStr = p + j;
+      return null;
     }
-    if (isEmpty(urlStr)) {
-      url = null;
-    } else {
-      url = new URL(urlStr);
+    if (!isEmpty(p) && !p.endsWith("/")) {
+      p += "/";
     }
-    return url;
+    return new URL(p + j);
   }
 
   /**
@@ -104,18 +105,14 @@
    * @throws MalformedURLException Thrown if the path can't be turned into a URL object
    */
   static URL getConfiguredUrl() throws MalformedURLException {
-    String p = (String) properties.get("jar.path");
-    String j = properties.getProperty("jar.name");
-    return buildUrl(p, j);
+    return buildUrl(PATH, NAME);
   }
 
   /**
    * Build URL to location of default API jar.
    */
   static URL getDefaultUrl() throws MalformedURLException {
-    String p = (String) properties.get("jar.default.path");
-    String j = properties.getProperty("jar.default.name");
-    return buildUrl(p, j);
+    return buildUrl(DEFAULT_PATH, DEFAULT_NAME);
   }
 
   private static boolean isEmpty(String str) {
